The plant detail test stores only one plant, one action and one patch, so a detail screen that listed every action or patch in the garden would still pass. Make the test also prove that another plant's actions and patches stay off the screen.

The test sets up one action whose plantId is the row id of the plant under test, and one patch, "Herb bed", linked to the same id through an IdPair. It then switches tabs and waits until "Water" and "Herb bed" are shown. Both checks only ask whether something is present. The database holds nothing else of either kind, so the test cannot tell a query limited to this plant from one that returns the whole table.

What is missing is a second owner. I store a Tomato with its own action, "Repot seedlings", and its own patch, "Window box", linked in the same way, and then require each text to be absent on the tab where it would wrongly turn up. The alternative is to leave the action and patch without any plant, but that is weaker: a query that only drops unlinked rows would pass it. A properly linked foreign row covers exactly the mistake that matters. I keep action type 3 for both actions, so a difference in type cannot explain why one is missing.

The order of the checks matters. A text is also absent before the tab has loaded, so each negative check has to come after the wait for that tab's own row. All rows are stored before the screen opens, so an unfiltered list would most likely deliver both entries together, and the foreign one would be there by the time "Water" or "Herb bed" appears. The titles also have to be distinctive, because shown probably matches on contained text; neither new text overlaps with the names already used here.

Take a grid tab that ignores plantId. With the present data it lists only "Water" and the test passes. With the new data it lists "Water" and "Repot seedlings", and the assertFalse fails. Likewise, a patches tab that ignores the links gives only "Herb bed" today, but gives "Herb bed" and "Window box" with the second plant stored, and fails. A correctly limited screen shows "Water" and "Herb bed" in both cases and passes. The existing waits stay as they are, and the only other thing needed is the assertFalse import.

@@ -16,6 +16,7 @@
 import static de.belvaro.TestSupport.waitFor;
 import static de.belvaro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -153,6 +154,16 @@
         long patchId = offMain(() -> db.patchDao().insertProject(new PatchEntity("Herb bed", "", "", false, 1)));
         offMain(() -> db.patchDao().insertPlantLinks(Collections.singletonList(new IdPair(patchId, id))));
 
+        // A second plant with an action and a patch of its own. Neither may appear on Basil's
+        // detail screen.
+        long otherId = plant("Tomato", false, 1, 2000L, null);
+        ActionEntity otherAction = new ActionEntity(3);
+        otherAction.title = "Repot seedlings";
+        otherAction.plantId = otherId;
+        offMain(() -> db.actionDao().insertItem(otherAction));
+        long otherPatchId = offMain(() -> db.patchDao().insertProject(new PatchEntity("Window box", "", "", false, 1)));
+        offMain(() -> db.patchDao().insertPlantLinks(Collections.singletonList(new IdPair(otherPatchId, otherId))));
+
         // ARGS_VIEW_ID selects which screen SecondLevelActivity shows, and ARGS_PLANT_ID selects
         // the plant.
         Intent intent = new Intent(app, SecondLevelActivity.class)
@@ -164,8 +175,12 @@
             // The grid tab shows the plant's actions, so "Water" appears only after the switch.
             scenario.onActivity(a -> ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_grid));
             waitUntil(() -> shown(scenario, "Water"));
+            // Checked only after the tab has loaded, since an empty tab would pass as well.
+            assertFalse(shown(scenario, "Repot seedlings"));
             scenario.onActivity(a -> ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_patches));
             waitUntil(() -> shown(scenario, "Herb bed"));
+            // The other plant's patch is left out in the same way.
+            assertFalse(shown(scenario, "Window box"));
         }
     }
 
